On screens built on this title-bar activity, a title or right-hand button set before setContentView disappears without any sign: no error, just an empty bar. Subclasses have to know the hidden ordering rule and arrange their onCreate around it.

Let a screen set up its title bar before or after its content. What was asked for early should appear once the bar exists: the most recent title, and the buttons in the order they were requested, each only once. Screens that already do this after setContentView, and screens without the loading layout, should look as they do now.

The title bar only works in one order today. The title view field is null until initTitle runs, and its comment says outright that titles set before setContentView are dropped. The class comment says the same of the add methods, because titleBarRightRoot is null until then. Both setTitle overrides and both methods that build a button test the relevant view for null and have no other branch, so an early call is simply lost.

That silence is the real problem. A subclass that picks its title first and inflates its content second gets an empty bar, and nothing points to the cause. Configuring the bar first is a natural way to write onCreate, particularly when the title comes from an intent and is known before the layout matters. The class has all the information it needs at that moment; it only lacks somewhere to keep it.

Take a subclass that calls setTitle("A"), then setTitle("B"), then setContentView. Under the present lines both calls find lefttitleBarMiddleTitle null and do nothing, so whatever text the layout carries stays. With the change the first call is remembered, the second replaces it, and initTitle puts "B" on the view. One slot is enough for titles, since each one overrides the one before it.

Buttons behave differently because they accumulate. If a screen calls addIconText("Help", -1, true, listener) and then addIcon with some drawable before its content, today neither shows up. Afterwards both should, with the text first and the icon to its right, just as if the calls had come later. So the right-hand side needs a list in call order, where the title needs only a single pending value.

I keep each early request as a Runnable, not as a finished view. Building the TextView or ImageView at once would also work in most onCreate methods, but it needs a usable context and resolves resources at the time of the call. An early call on a screen that never gets a title bar is harmless today, and eager building could make it throw on a bad resource id. Deferring the whole construction keeps that case harmless.

Replaying by calling the public method again is tempting and wrong. Suppose a subclass overrides setTitle(String) to put "X" in front and passes the result to super. An early setTitle("A") would be stored as "XA", and a replay through the overridable method would turn it into "XXA". So the stored title writes straight to the text view, and the stored buttons go to private methods that hold the existing building code. An override runs exactly once, when its caller calls it.

A null view no longer says enough by itself. Before initTitle it means the bar is not there yet; after initTitle it means the root layout has no such view, which a subclass supplying its own loading root could well cause. In the first case a request should wait, in the second it should do nothing, as now. A boolean set in initTitle once the lookups are done separates the two, and keeps requests from piling up for a view that will never come.

initTitle is the right place to apply what was kept. It is where both views get assigned, so no request can be replayed too soon, and a subclass that extends initTitle and calls super first will find the early buttons already in place before it adds its own. Doing the work from each setContentView overload would repeat it and make it easy to miss one.

Pending requests have to be forgotten once applied. If an activity calls setContentView a second time, initTitle presumably finds fresh views, and replaying the old list would bring back buttons that such a screen does not get today. Clearing the title slot and the list after use leaves that case alone: anything requested after the first initTitle goes directly to the views of that moment and is not remembered for later ones.

The class comment notes that only the needLoaingView() branch calls initTitle. With it false there is no bar, so early and late requests alike are kept and never shown. On screen that is the same as now. The cost is one title and however many buttons the screen asks for, held as long as the activity itself. I prefer that to asking needLoaingView() at request time, because a subclass may not have settled its answer that early.

Existing screens should notice nothing. BatchEditProductActivity, for one, calls setContentView, then setTitle("已选中 (0)"), then addIconText with its help label and the icon on the right. By then initTitle has probably run, so the title goes straight to the view and the button is built within the call. Method names, parameter types and void returns stay as they are; the added final on some parameters matters only inside the methods.

There is one shift in timing worth knowing. An early button with an invalid drawable id is ignored today along with the rest of the call; now, on a screen with the bar, the id is used when initTitle replays the request, so a failure would surface there and not at the line that asked. The overload taking a text resource forwards a plain String, so that text is most likely still looked up at the time of the call.

Three comments turn false and have to change with the code: the ordering rule in the class comment, the remark on the title field about dropped titles, and the note in setTitle(int) that nothing happens while the view is null. The last one should still say that the superclass is not called, since that remains true and explains why the text reaches only the custom view.

A test should pin down the early order with two titles and two buttons: the second title shows, and the container holds exactly two children in call order. It should repeat the same calls after setContentView and expect the same bar. Further cases worth having are a second setContentView that does not bring the early buttons back, a subclass that decorates setTitle and sees its prefix once, and a screen with needLoaingView() false that accepts every call without failing.

@@ -2,9 +2,9 @@
  * Extends the loading activity with a title bar carried in its own root layout: after the content
  * is wrapped, initTitle finds the title text and the right-hand container, and the add methods
  * append icon or text buttons to that container. Only the needLoaingView() branch calls initTitle,
- * so with it false the title views stay null and setTitle and every add method quietly do nothing.
- * The add methods must also run after setContentView, because titleBarRightRoot is null until
- * then.
+ * so with it false the title views stay null and no title or button ever appears.
+ * Titles and buttons given before setContentView are kept, and initTitle applies them once the
+ * views have been looked up: the latest title, and the buttons in the order of the calls.
  */
 package com.elsabex;
 
@@ -22,12 +22,32 @@
 import com.normelin.royal_home.R;
 import com.alrevex.mbaselayout.LoadingStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MBaseLoadingLeftTitleActivity extends MBaseLoadingActivity {
     /**
-     * Null until initTitle runs; setTitle checks it, so titles set before setContentView are
-     * dropped.
+     * Null until initTitle runs, and afterwards too if the root layout has no title view.
      */
     private TextView lefttitleBarMiddleTitle = null;
+
+    /**
+     * True once initTitle has looked the title views up. Until then titles and buttons are kept for
+     * later; from then on a view that is still null is missing from the root layout, and calls for
+     * it do nothing.
+     */
+    private boolean titleBarReady = false;
+
+    /**
+     * Sets the latest title given before initTitle, or null if there is none. One is enough, since
+     * each title replaces the one before.
+     */
+    private Runnable pendingTitle = null;
+
+    /**
+     * Add the buttons requested before initTitle, in call order.
+     */
+    private final List<Runnable> pendingRightItems = new ArrayList<Runnable>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -77,11 +97,47 @@
             });
         }
         this.titleBarRightRoot = (LinearLayout) findViewById(R.id.titleBarRightRoot);
+        titleBarReady = true;
+        applyPendingTitleBar();
     }
 
     private LinearLayout titleBarRightRoot;
 
-    public void addIcon(int drawableRes, View.OnClickListener listener) {
+    /**
+     * Applies what was requested before the title views existed, then forgets it, so that a second
+     * setContentView does not bring the same title and buttons back.
+     */
+    private void applyPendingTitleBar() {
+        if (pendingTitle != null && lefttitleBarMiddleTitle != null) {
+            pendingTitle.run();
+        }
+        pendingTitle = null;
+        for (Runnable rightItem : pendingRightItems) {
+            rightItem.run();
+        }
+        pendingRightItems.clear();
+    }
+
+    private void addRightItem(Runnable rightItem) {
+        if (titleBarReady) {
+            rightItem.run();
+        } else {
+            pendingRightItems.add(rightItem);
+        }
+    }
+
+    public void addIcon(final int drawableRes, final View.OnClickListener listener) {
+        // Runs the private method, not addIcon again, so a subclass override is not applied twice.
+        addRightItem(new Runnable() {
+
+            @Override
+            public void run() {
+                appendIconButton(drawableRes, listener);
+            }
+        });
+    }
+
+    private void appendIconButton(int drawableRes, View.OnClickListener listener) {
         if (titleBarRightRoot != null) {
             ImageView iconImageView = new ImageView(this);
             iconImageView.setImageResource(drawableRes);
@@ -119,7 +175,17 @@
         addIconText(text, drawableRes, true, listener);
     }
 
-    public void addIconText(String text, int drawableRes, boolean left, View.OnClickListener listener) {
+    public void addIconText(final String text, final int drawableRes, final boolean left, final View.OnClickListener listener) {
+        addRightItem(new Runnable() {
+
+            @Override
+            public void run() {
+                appendTextButton(text, drawableRes, left, listener);
+            }
+        });
+    }
+
+    private void appendTextButton(String text, int drawableRes, boolean left, View.OnClickListener listener) {
         if (titleBarRightRoot != null) {
             TextView textview = new TextView(this);
             textview.setText(text);
@@ -150,18 +216,34 @@
     }
 
     @Override
-    public void setTitle(int titleId) {
+    public void setTitle(final int titleId) {
         // This override does not call the superclass, so only the custom title view receives the
-        // text, and nothing happens while that view is null.
+        // text. Before initTitle the title is kept for that view.
         if (lefttitleBarMiddleTitle != null) {
             lefttitleBarMiddleTitle.setText(titleId);
-        }
-    }
-
-    @Override
-    public void setTitle(String title) {
+        } else if (!titleBarReady) {
+            pendingTitle = new Runnable() {
+
+                @Override
+                public void run() {
+                    lefttitleBarMiddleTitle.setText(titleId);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void setTitle(final String title) {
         if (lefttitleBarMiddleTitle != null) {
             lefttitleBarMiddleTitle.setText(title);
+        } else if (!titleBarReady) {
+            pendingTitle = new Runnable() {
+
+                @Override
+                public void run() {
+                    lefttitleBarMiddleTitle.setText(title);
+                }
+            };
         }
     }
 }
